The weather card asks for weather exactly once, when its views are bound. If that request fails or the network is down, the card shows the cached reply (or nothing) and there is no way to try again short of rebuilding the card. Users should be able to tap the weather area (icon, temperature or weather line) to fetch current weather for their location again. A request already in flight is not duplicated, including when the card is bound again before the reply arrives. Repeated refreshes must not pile up new image request queues.

Today `initUIControl` binds the views, writes the weekday and then makes a single decision. If `NetworkUtils.isNetworkAvailable` says the device is offline it calls `showViewFromCache`. Otherwise it reads the network location, joins latitude and longitude with a comma and calls `loadData`. Nothing else in the card ever calls `loadData` again. The only click handler is on `txt_location`, and it opens the city list. So a failed request, an empty body or a start while offline leaves the card on cached data for as long as the card lives.

I want the same fetch decision to run again on demand. The natural move is to lift the offline-or-request block out of `initUIControl` into a private method, `refreshWeather`, and call it from two places. One is the initial bind, which keeps today's behaviour. The other is a click listener shared by `img_weather_info`, `txt_temperature` and `txt_weather`. Those three views are the weather itself, while `txt_location` already means "change city", so the tap targets do not clash. `txt_quality` and `txt_week` stay without a listener. The week line is not weather data, and the quality line is often left blank when `pm25` is null.

The comment about the coordinate format moves with the code unchanged. Coordinates 39.9 and 116.4 still produce "39.9,116.4", and the "0" argument to `getWeather` is untouched. Nothing the server sees changes.

Once a tap can trigger a request, impatient taps become a problem. Today `loadData` can overlap with itself only when the card is bound again before the reply arrives. With a tap listener, three quick taps would start three `getWeather` calls. Each would overwrite the static `time`, so the cost logged on success would be wrong. Each reply would also redraw the views and save to `CityWeatherCache`. I add a per-instance `loading` flag. `loadData` sets it right after recording `time`, and both `failure` and `success` clear it as their first action. `refreshWeather` returns early, with a log line on `LogUtils.netWatchTag`, while it is set. Clearing the flag first in both callbacks means a null body, which `success` treats like a failure, still frees the card for the next tap.

I considered cancelling the old request instead of ignoring the new tap. The card only receives a Retrofit `Callback` and holds no handle to cancel, so ignoring is the only option open without touching `NetworkService`.

The flag has one effect on rebinding. If `initUIControl` runs again while a request is still out, its call to `refreshWeather` is skipped. That is still correct. `showView` reads the `view` field when the reply arrives, so the pending reply draws into the newly bound views. It saves into the `cityWeatherCache` instance current at that moment. I mention this in the task because a second bind used to send a second request.

One edge case stays as it was. If `getWeather` threw synchronously, the flag would stay set. Retrofit's asynchronous interface probably reports errors only through `failure`, so I do not wrap the call. The offline path never touches the flag, because it makes no request. A tap while offline simply redraws from the cache, and an empty cache leaves the views as they are. The null-location case is not part of this work. `refreshWeather` dereferences the location exactly as `initUIControl` does now.

The second problem that refreshing makes worse is in `updateImageView`. Every call builds a fresh `RequestQueue` through `Volley.newRequestQueue`, a fresh 10 MiB `LruCache` and a fresh `ImageLoader`. The comment even says so: "The queue and memory cache are local to this call." Each new queue probably starts its own dispatcher threads and is never stopped. Today that happens once or twice per card. Once users can refresh, it happens on every successful reply with an icon. The memory cache is also useless, because it dies with the call, so an unchanged icon URL is fetched from scratch each time.

I keep one `ImageLoader` per card in a field, built lazily on the first icon. The construction code moves as it stands into a private `createImageLoader` that returns the loader. That keeps its indentation and its `@SuppressLint("NewApi")` for `LruCache`. `updateImageView` then creates the loader if it is null, builds the listener with `R.drawable.weather_sun` as before and calls `get`. The outdated comment is replaced by one that says the queue and cache belong to the returned loader.

The queue is built from `mContext.getApplicationContext()` rather than `mContext`. The loader now lives as long as the card and outlives a rebind. It should not pin whichever activity happened to bind the card first. Volley uses the context to locate its disk cache directory, so the application context is enough.

I did consider making the loader static and sharing it across cards, since the class already has a static `time`. I rejected it. There is only one weather card per resolver, and per-instance state keeps the lifetime obvious.

Now some concrete outcomes. Say the device is online and the location resolves to 39.9, 116.4, and the first request fails. Today the card shows the cached reply, and tapping the temperature does nothing. With the new code, that tap calls `loadData("39.9,116.4")`, sets `loading` and, on success, shows and caches the reply. A second tap half a second after the first, before the reply, logs the ignore message and sends nothing. Take another case: two successful refreshes whose replies carry the same icon URL. Today that builds two queues and downloads the icon twice. Now the second `get` finds the bitmap in the shared `LruCache`.

A test should check a few things. Two taps before any callback produce one `getWeather` call. A tap after `failure`, and one after a null `success`, each produce a new call. A tap while offline produces no call and shows the cached data. `Volley.newRequestQueue` runs once across several `showView` calls that carry an icon. Finally, an icon of a single space or null still skips the image, because that check in `showView` is untouched.

The header comment of the class describes the click behaviour, so it gains one sentence saying that tapping the weather area repeats the request unless one is pending. Public names, the constructor used by the resolver, `CITY_REQUEST_CODE` and the cache format all stay as they are.

@@ -3,7 +3,9 @@
  * cached data when offline or requests weather for the device's network location through
  * NetworkService. A successful non-null reply is shown and saved to CityWeatherCache; a failure or
  * null reply falls back to the cache. The icon is fetched with Volley into the image view. Tapping
- * the location starts CityListActivity for a result with request code 100.
+ * the location starts CityListActivity for a result with request code 100. Tapping the icon, the
+ * temperature or the weather line repeats the offline-or-request step, unless a request is still
+ * waiting for its reply.
  */
 package com.veldalio.so.card.weather;
 
@@ -49,6 +51,14 @@
 	 * Holds the last saved WeatherData, read when offline or when a request fails.
 	 */
 	private CityWeatherCache cityWeatherCache = null;
+	/**
+	 * True while a weather request waits for its reply, so repeated taps start no further requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Built on the first icon and reused by every later icon, including after refreshes.
+	 */
+	private ImageLoader mImageLoader = null;
 
 	public WeatherCardItem(long cardItemId, int priority, String title,
 			String content, SettingsProvider settingsProvider) {
@@ -73,6 +83,39 @@
 		view.txt_weather = (TextView) v.findViewById(R.id.txt_weather);
 		view.txt_quality = (TextView) v.findViewById(R.id.txt_quality);
 		view.txt_week.setText(Utils.getWeek());
+		refreshWeather();
+		
+		view.txt_location.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((Activity)mContext).startActivityForResult(new Intent(mContext,
+						CityListActivity.class), CITY_REQUEST_CODE);
+			}
+		});
+		
+		// Tapping the weather itself fetches it again for the current location.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		view.img_weather_info.setOnClickListener(refreshListener);
+		view.txt_temperature.setOnClickListener(refreshListener);
+		view.txt_weather.setOnClickListener(refreshListener);
+	}
+	
+	/**
+	 * Shows cached data when offline, otherwise requests weather for the device's network location.
+	 * Does nothing while an earlier request has not answered yet.
+	 */
+	private void refreshWeather() {
+		if (loading) {
+			LogUtils.i(LogUtils.netWatchTag, "WeatherData refresh ignored, request pending");
+			return;
+		}
 		// Offline means cache only; no request is made.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			showViewFromCache();
@@ -81,15 +124,6 @@
 			// Coordinates are sent as "lat,lng", e.g. 39.9 and 116.4 give "39.9,116.4".
 			loadData((Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude())));
 		}
-		
-		view.txt_location.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity)mContext).startActivityForResult(new Intent(mContext,
-						CityListActivity.class), CITY_REQUEST_CODE);
-			}
-		});
 	}
 	
 	private void showViewFromCache() {
@@ -136,12 +170,15 @@
 	private void loadData(String coordinates) {
 		// Stored before the request so success can log the elapsed time.
 		time = System.currentTimeMillis();
+		// Cleared first thing in both callbacks, so any reply allows the next refresh.
+		loading = true;
 		LogUtils.i(LogUtils.timeWatchTag, "weather load data start at " + time);
 		NetworkService.getInstance().getWeather(coordinates, "0",
 				new Callback<WeatherData>(){
 
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
 						LogUtils.i(LogUtils.netWatchTag, "WeatherData-err 获取异常");
 						showViewFromCache();
 					}
@@ -149,6 +186,7 @@
 					@Override
 					public void success(WeatherData weatherData,
 							Response response) {
+						loading = false;
 						// A null body is handled like a failure.
 						if(weatherData == null) {
 							LogUtils.i(LogUtils.netWatchTag, "WeatherData-success 获取异常");
@@ -165,8 +203,24 @@
 	
 	@SuppressLint("NewApi") 
 	private void updateImageView(String iconURL) {
-		// The queue and memory cache are local to this call.
-		RequestQueue mRequestQueue = Volley.newRequestQueue(mContext);
+		// Built once, so refreshing starts no new request queue and reuses cached icons.
+		if (mImageLoader == null) {
+			mImageLoader = createImageLoader();
+		}
+		// weather_sun is the default image shown while loading.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				view.img_weather_info, R.drawable.weather_sun, 0);
+		mImageLoader.get(iconURL, listener);
+	}
+
+	/**
+	 * Creates the request queue, memory cache and loader used for weather icons.
+	 */
+	@SuppressLint("NewApi")
+	private ImageLoader createImageLoader() {
+		// The queue and memory cache belong to the returned loader; the application context keeps
+		// the long-lived queue from holding on to an activity.
+		RequestQueue mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
 		// 10 MiB; sizeOf counts bytes, e.g. a 100x100 ARGB_8888 bitmap is 400 * 100 = 40,000
 		// bytes.
 		int MAXIMAGE_CACHE_COUNT = 1024 * 1024 * 10;
@@ -190,12 +244,7 @@
 
 		};
 
-		ImageLoader mImageLoader = new ImageLoader(mRequestQueue, imageCache);
-
-		// weather_sun is the default image shown while loading.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				view.img_weather_info, R.drawable.weather_sun, 0);
-		mImageLoader.get(iconURL, listener);
+		return new ImageLoader(mRequestQueue, imageCache);
 	}
 
 	/**
